Config lookups are the calls an app makes most often through this proxy, and each one builds its request in a parcel that starts with no room. The buffer is enlarged again and again while the descriptor and arguments are written, most wastefully when a long default value or a long list of failed groups is sent. Make the lookups and the failed-group report build their requests without that repeated reallocation. What goes over the binder, the results and the exceptions callers see must all stay as they are.

The three lookups, getConfig, getConfigs2 and getCustomConfig2, share one opening. They obtain a data parcel and a reply parcel, enter the try, write the interface token and then write their strings. addFails2 opens the same way and then writes an array. None of them tells the data parcel how much is about to be written, although every argument is already in hand at that point.

That matters because a pooled parcel does not keep its buffer. Recycling returns the Java object to the pool and frees the native memory behind it, so the next obtain gives a parcel with zero capacity. The first write allocates, and later writes reallocate whenever the buffer runs out. As I understand the native parcel, it grows to one and a half times what it needs at that moment, which is a poor fit for a request that begins with a few four-byte integers.

Take getConfig with the group "android_ui", the name "enable_cache" and a default of 2000 characters. On a recent platform the token is three integers, a length and the 40 characters of the descriptor in UTF-16 with a terminator, 100 bytes in all. The group takes 28 bytes, the name 32 and the default 4008, so the request is 4168 bytes. Under the growth rule above, the present lines pass through buffers of 6, 12, 24, 150, 240 and finally 6252 bytes. That is six allocations for one request, with the last one half as large again as the data.

With the space reserved first, the same call asks for 100 plus 28 plus 32 plus 4008 bytes, and the parcel allocates 4168 bytes once. Every later write fits. For getConfigs2 with the namespace "android_ui" the present sequence is 6, 12, 24 and 150, while the new line reserves 128 and stays there. The gain per call is modest beside the cost of a binder round trip, but it falls on the calls that are probably made most, and it removes native heap churn that buys nothing.

Parcel already offers setDataCapacity for exactly this, so no new mechanism is needed. It changes only the available space. The data size and the write position of a fresh parcel stay at zero, and transact sends the data size, not the capacity. The descriptor, the argument order and the transaction codes are untouched, so the service reads the same bytes as before.

I consider two other ways and drop both. Keeping one parcel per thread would avoid more work, but a binder call can lead back into the proxy on the same thread, and a shared request would then be overwritten halfway. Sending the void calls one-way would make them cheaper still, yet it would lose the exception that readException rethrows, and callers would notice. Reserving space has neither problem.

Withholding defaultVal from the request and filling it in locally is also tempting, since a long default travels to the service and probably back again. That would rest on the service treating a null default just as it treats a missing value, which I would have to check on the other side. It would also change what the service receives, so I leave it alone.

The sizes follow the parcel's own layout. A string is a four-byte length, then its UTF-16 characters and a two-byte terminator, rounded up to a multiple of four. A null string is only the four-byte marker. A string array is a four-byte count followed by its strings, and a null array is again just four bytes. Nulls therefore need explicit handling in the size calculation, because the writes accept them today and must go on doing so.

The token size is the one figure I cannot take from the arguments. Older platform releases write fewer integers ahead of the descriptor, so 100 bytes is a little generous there, by eight bytes at most. That is harmless. If a future release writes more, the parcel simply grows once as it does now. The figure is a hint and correctness never depends on it, which I want the comment beside it to say.

Very long strings need some care. Doubling a length in int arithmetic can overflow to a negative capacity, so I add up in long and cap the reservation at one megabyte, roughly the size of the buffer a process has for binder transactions. A request beyond that is not going to get through to another process anyway. It still grows past the cap as it is written and fails in transact the way it does today, so the reservation introduces no failure of its own.

I put the reservation inside the try, ahead of writeInterfaceToken, and not in the line that obtains the parcel. Should it ever throw, the finally block still recycles both parcels. It also has to come before the token, because the small leading integers are where most of the early reallocations happen.

For addFails2 the calculation walks the array once more before it is written. Reading each string's length is cheap next to copying its characters, and the benefit grows with the list. Twenty group names of 12 characters each come to 4 plus 20 times 32, which is 644 bytes, so the call reserves 744 with the token and does not creep up to that in steps.

I keep this to the lookups and the failed-group report. The remaining calls are presumably made once at start-up or when a listener comes and goes, and a reservation there would add lines without touching a path that runs often. The reply parcel stays as it is too, since the binder driver supplies its contents and there is nothing on this side to reserve for.

A test can pass a plain Binder as the remote and look at the data parcel inside onTransact, because a binder in the same process receives that very parcel. It should pin down that the strings read back unchanged, including null arguments, a null array and an array with a null element. It should also check that dataCapacity equals the expected reservation for a known input, such as 4168 for the getConfig example, since any regrowth would leave a different figure. One more case with a default longer than the cap should confirm that the request is still written in full.

@@ -19,6 +19,26 @@
 public final class OrangeApiProxy implements OrangeApiService
 {
     /**
+     * Bytes an int takes in a parcel. It is also the size of a null string or a null array, which
+     * are written as a lone -1.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Bytes writeInterfaceToken takes: up to three ints the platform puts first, then the
+     * descriptor's length and its 40 UTF-16 characters with terminator and padding. Platforms
+     * that write fewer ints leave a little room unused; one that writes more makes the parcel
+     * grow once.
+     */
+    private static final int TOKEN_BYTES = 100;
+
+    /**
+     * Upper bound for the room reserved in advance, about the size of a process's binder
+     * transaction buffer. A larger request still grows as it is written.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
+    /**
      * The service's binder; every call is sent through it.
      */
     public final IBinder remote;
@@ -82,10 +102,15 @@
         }
     }
 
+    /**
+     * The request grows with the number of failed groups, so its room is reserved for the whole
+     * array before anything is written.
+     */
     public void addFails2(final String[] failedGroups) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
+            reserve(data, stringArrayBytes(failedGroups));
             data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
             // A null array is written as null and comes back as null from the stub's
             // createStringArray.
@@ -150,10 +175,14 @@
         }
     }
 
+    /**
+     * Lookups run often, so the request's room is reserved before anything is written.
+     */
     public Map getConfigs2(final String namespace) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
+            reserve(data, stringBytes(namespace));
             data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
             data.writeString(namespace);
             this.remote.transact(3, data, reply, 0);
@@ -198,10 +227,15 @@
         }
     }
 
+    /**
+     * Lookups run often and defaultVal can be long, so the request's room is reserved for all
+     * three strings before anything is written.
+     */
     public String getConfig(final String group, final String name, final String defaultVal) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
+            reserve(data, stringBytes(group) + stringBytes(name) + stringBytes(defaultVal));
             data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
             data.writeString(group);
             data.writeString(name);
@@ -217,10 +251,14 @@
         }
     }
 
+    /**
+     * Lookups run often, so the request's room is reserved before anything is written.
+     */
     public String getCustomConfig2(final String group, final String name) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
+            reserve(data, stringBytes(group) + stringBytes(name));
             data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
             data.writeString(group);
             data.writeString(name);
@@ -247,6 +285,40 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Makes room in an empty request for the interface token and argumentBytes of arguments. A
+     * pooled parcel comes back without a buffer, and would otherwise reallocate several times
+     * while it is filled. Only the capacity changes, never the data that is sent.
+     */
+    private static void reserve(final Parcel data, final long argumentBytes) {
+        data.setDataCapacity((int) Math.min(TOKEN_BYTES + argumentBytes, MAX_RESERVED_BYTES));
+    }
+
+    /**
+     * Bytes writeString takes for value: the length, then the UTF-16 characters and a terminator,
+     * padded to a multiple of four. Counted in long so that a huge string cannot overflow.
+     */
+    private static long stringBytes(final String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        final long charBytes = (value.length() + 1L) * 2L;
+        return INT_BYTES + ((charBytes + 3L) & ~3L);
+    }
+
+    /**
+     * Bytes writeStringArray takes for values: the element count, then each string in turn.
+     */
+    private static long stringArrayBytes(final String[] values) {
+        long bytes = INT_BYTES;
+        if (values != null) {
+            for (final String value : values) {
+                bytes += stringBytes(value);
+            }
+        }
+        return bytes;
     }
 
     // Rethrows a checked exception without declaring it.
